Location handling in the activity base class leaves the shared location client in a bad state. The client is application-wide, but nothing stops a request when a screen closes. A screen left before its first fix stays registered and keeps receiving callbacks after it is destroyed. Calling start twice, or stop without a start, still registers again or stops the shared client. Screens also cannot read the last good position once they have stopped. Start and stop should pair safely and be ignored when repeated. A running request should end when the screen is destroyed, late callbacks should no longer arrive, and the last successful fix should stay readable.

Today the base activity takes its location client from BaseApplication.getLocClient() in the constructor. That client belongs to the application, not to the screen. startLocation registers the activity itself with setLocationListener(this) and starts the client. stopLocation unregisters the activity and stops the client. The only protection against misuse is a comment saying the calls should be paired.

Nothing in the class enforces that pairing, and nothing ties it to the activity lifecycle. The city screen calls startLocation, overrides onLocationChanged and calls stopLocation, probably from inside that callback once a fix arrives. If the user leaves before the fix arrives, stopLocation never runs. The application-level client then keeps a reference to the destroyed activity, keeps locating, and later delivers a position into a screen that no longer exists. That is a leak and a likely crash source, because subclass handlers usually touch views. The base class sits between the screens and the client, so it is the right place to fix this.

The second gap is repetition. Calling startLocation twice calls setLocationListener twice on the same client. Whether the library deduplicates that still has to be checked; it probably keeps a list. Calling stopLocation without a start unregisters nothing useful but still stops the shared client, which may cut off another screen's request. The third gap is that a subclass has no way to read where it was once it has stopped, short of keeping its own copy.

I want one clear state flag, mLocating, that is true only between a start and its matching stop. A second start while it is true returns early. A stop while it is false returns early. This replaces the advisory comment with behaviour. Stop without a start no longer touches the shared client, which is the one difference a caller could notice. Since nothing correct relied on it, that difference is intended.

For the listener I register one private, final dispatcher object on the client instead of the activity itself. That gives register and unregister the exact same instance every time. It also gives a single place to decide what reaches the subclass. The dispatcher ignores any callback that arrives while mLocating is false. AMap delivers callbacks through the main looper, so a fix queued just before stopLocation can still land afterwards. Dropping it means "after stop, nothing more arrives" holds even for that race. Otherwise the dispatcher records a location whose getErrorCode() is 0 as the last fix, then forwards the object unchanged to onLocationChanged on the activity.

I considered recording the last fix inside the base class's own onLocationChanged and asking subclasses to call super. Every existing override, including the city screen's, would silently skip the recording, and there is no way to enforce the super call. Routing through the dispatcher keeps onLocationChanged exactly as subclasses override it today. The class still implements AMapLocationListener, so their @Override annotations keep compiling. The only change they see is that they receive the callbacks they asked for and nothing after they stop.

The recording condition is error code 0 because a failed attempt should not overwrite a previously good position. The dispatcher still forwards failed results, so a subclass that shows an error message keeps doing so. A null from the client is still forwarded exactly as before. The null check exists only so reading the error code cannot throw; it does not filter anything.

The lifecycle half is an onDestroy override that calls stopLocation before super.onDestroy(). Because stopLocation is now a no-op when nothing is running, it is safe for every screen. A screen that never located, or one that already stopped inside its callback, passes straight through. I put the stop before the super call so the listener is gone while the activity is still fully valid. One point still needs checking: that KingActivity keeps onDestroy protected, as Activity declares it, so the protected override matches. I do not add a pause-time stop, because some screens may legitimately want a fix while briefly covered, and that is a policy choice for each subclass.

Two small protected accessors complete the feature. isLocating reports the flag, and getLastLocation returns the last successful fix or null if there has been none. The last fix deliberately survives stopLocation, because the common pattern is to stop on the first good fix and then use it. I also update the header comment and the onLocationChanged comment, since "attach this activity as listener" stops being true, and the new guarantees about repeated calls and late callbacks should be written where subclass authors look.

Take a screen that calls startLocation and is closed before any fix. Today mClient still holds the activity as listener and keeps running, and a fix arriving a second later calls the subclass handler on a destroyed screen. With the change, onDestroy sees mLocating true, unregisters the dispatcher and stops the client, and the late fix reaches no one. Take a screen that calls startLocation twice and then stopLocation once. Today the second call registers the activity again, and whether one unregister clears it depends on the library. With the change, the second start returns early, the single stop unregisters the one dispatcher, and mLocating is false afterwards.

Stopping from inside onLocationChanged, as the city screen probably does, still works. The dispatcher has already passed its flag check before forwarding. The stop inside the handler clears the flag and unregisters, and the fix being handled is delivered in full. The fix is recorded before forwarding, so getLastLocation already returns it while the handler runs. One thing stays as before: the client is shared, so one screen's stopLocation still stops the client for everyone. Reference counting across screens would be a larger design change that nothing here calls for.

A test should pin down several behaviours. A second startLocation does not register again. stopLocation without a start does not call stopLocation on the client. A callback delivered after stopLocation does not reach onLocationChanged. onDestroy during a running request unregisters and stops. A result with a nonzero error code leaves getLastLocation unchanged, while one with code 0 replaces it. It should also check that the last fix remains available after stopLocation.

@@ -2,8 +2,9 @@
  * Base for the app's activities: stores the token and user info in shared preferences, checks the
  * token with the server before running a callback, and opens the login screen when it is rejected.
  * Both fields are fetched from application-level accessors in the constructor, before onCreate.
- * startLocation and stopLocation attach and detach this activity as listener on that location
- * client.
+ * startLocation and stopLocation attach and detach one dispatching listener on that location
+ * client on behalf of this activity; repeated starts or stops are ignored, a running request is
+ * stopped in onDestroy, and the last successful fix stays readable after stopping.
  */
 package com.lantarex.shanghuduan.base;
 
@@ -33,9 +34,42 @@
     protected static final int LACK_INFO=405;
     protected AMapLocationClient mClient;
     protected KingData kingData;
+    /**
+     * True between a startLocation call and the matching stopLocation call.
+     */
+    private boolean mLocating=false;
+    /**
+     * Last location the client reported with error code 0; kept after stopLocation.
+     */
+    private AMapLocation mLastLocation;
+    /**
+     * Single listener registered on the shared client, so that start and stop always pair on the
+     * same instance. It records successful fixes and forwards every callback to onLocationChanged
+     * only while this activity is still locating.
+     */
+    private final AMapLocationListener mLocationDispatcher=new AMapLocationListener() {
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            if (!mLocating){
+                return;
+            }
+            if (aMapLocation!=null&&aMapLocation.getErrorCode()==0){
+                mLastLocation=aMapLocation;
+            }
+            BaseActivity.this.onLocationChanged(aMapLocation);
+        }
+    };
     public BaseActivity(){
         mClient=BaseApplication.getLocClient();
         kingData=KingApplication.getDataManager();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The client outlives this activity, so a request still running here would keep a
+        // reference to a destroyed screen and keep reporting into it.
+        stopLocation();
+        super.onDestroy();
     }
 
     /**
@@ -117,22 +151,48 @@
 
     /**
      * Empty by default; subclasses override it to receive the positions that startLocation
-     * subscribes to.
+     * subscribes to. Callbacks that arrive after stopLocation or onDestroy are not delivered here.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
 
     }
 
+    /**
+     * Registers the dispatcher and starts the client; does nothing if already locating.
+     */
     protected void startLocation(){
-        mClient.setLocationListener(this);
+        if (mLocating){
+            return;
+        }
+        mLocating=true;
+        mClient.setLocationListener(mLocationDispatcher);
         mClient.startLocation();
     }
     /**
-     * Unregisters before stopping, so calls should be paired with startLocation.
+     * Unregisters before stopping; does nothing unless startLocation is still in effect, so it is
+     * safe to call more than once or from onLocationChanged.
      */
     protected void stopLocation(){
-        mClient.unRegisterLocationListener(this);
+        if (!mLocating){
+            return;
+        }
+        mLocating=false;
+        mClient.unRegisterLocationListener(mLocationDispatcher);
         mClient.stopLocation();
     }
+
+    /**
+     * @return true while a location request started by this activity is running
+     */
+    protected boolean isLocating(){
+        return mLocating;
+    }
+
+    /**
+     * @return the last location reported with error code 0, or null if there has been none
+     */
+    protected AMapLocation getLastLocation(){
+        return mLastLocation;
+    }
 }
